Ending a call leaves the phone's audio in whatever state the speaker switching left it. While listening, the controller may turn the speakerphone on or off, move the audio mode to in-communication or in-call, and push the voice-call volume to its maximum. Stopping only unregisters the proximity sensor, so afterwards other sounds can still come out of the wrong output, the mode stays in a call state, and the user's voice-call volume is lost. Stopping should give back the audio mode, speakerphone state and voice-call volume that were in effect when listening started.

SpeakerController changes global state on the system AudioManager. setSpeakerOn(true) calls setSpeakerphoneOn(true) and setMode(MODE_NORMAL), then writes the current music volume back unchanged. setSpeakerOn(false) calls setSpeakerphoneOn(false), switches to MODE_IN_COMMUNICATION on API 21 and later or MODE_IN_CALL below that, and sets STREAM_VOICE_CALL to getStreamMaxVolume. These calls come from onProximityChanged when the sensor fires, and the call screens also call setSpeakerOn directly.

stopListening does only one thing. It unregisters the sensor listener. AudioManager mode, speakerphone routing and stream volumes are device-wide. They are not owned by the activity, so nothing resets them when the call screen goes away. That is the bug: once a call has touched them, the rest of the system inherits them.

Take a concrete case. Before the call the device is in MODE_NORMAL, the speakerphone is off, and the voice-call volume is 3 of a maximum of 5. During the call a proximity change leads to setSpeakerOn(false). Now the mode is MODE_IN_COMMUNICATION and the voice-call volume is 5. Today stopListening returns with the mode still MODE_IN_COMMUNICATION and the volume still 5. The user's chosen level of 3 is gone for good, and the device looks like it is in a voice call when it is not. With the fix, stopListening puts back MODE_NORMAL, volume 3 and speakerphone off.

The opposite case is also broken. If the last switch was setSpeakerOn(true), setSpeakerphoneOn(true) stays in force after the call, and later playback on some devices keeps coming out of the loudspeaker. With the fix the saved value, false in this example, is restored.

The fix is to take a snapshot in startListening and hand it back in stopListening. startListening is the place where audioManager gets assigned, and the call screens call it before any switching happens. So right after the assignment I read getMode(), isSpeakerphoneOn() and getStreamVolume(STREAM_VOICE_CALL) into private fields, and I set a flag that says a snapshot exists. Music volume needs no saving, because setSpeakerOn(true) only writes back the value it just read. Those three values cover everything the class changes.

I also considered a fixed reset in stopListening instead: MODE_NORMAL, speakerphone off, and no volume change. That would be wrong whenever the app was not in MODE_NORMAL to begin with. It also cannot bring back the user's voice-call level, because that number is only known if it is read before the class overwrites it. Recording the real prior state is the only way to undo the change exactly.

The snapshot is taken only once per start/stop cycle. If startListening runs a second time before stopListening, the flag stops the second read from recording a state the controller has already changed. That keeps the first, true baseline. stopListening clears the flag after restoring, so a new cycle records a fresh baseline. A second stopListening, or a stopListening with no start before it, finds no snapshot and restores nothing. That matches how the sensor part of stopListening already behaves when its managers are null.

Restore order matters somewhat. I set the voice-call volume first, while the stream is still in the mode the call used. Then I set the speakerphone state. The mode goes last, so routing settles with everything else already back in place. Each of these is a plain AudioManager call the class already makes, with flag 0 so no volume UI appears, the same as in setSpeakerOn.

Callers keep their current code. The activities still call startListening, setSpeakerOn and stopListening in the same order, and no public signature changes. The one thing they will notice is the intended one: after stopListening the device audio is back to how it was. If a caller invokes setSpeakerOn after stopListening, that change is not undone later. This is the same as today, and such callers probably do not exist, since the screens stop the controller as they finish.

The comments need updating. The file-header description says stopListening only unregisters the sensor listener. The startListening doc speaks only of assigning audioManager. The note in setSpeakerOn says both earpiece paths raise the voice-call stream to its maximum without saying that this is temporary. I update all three so that none of them describes the old behaviour.

A test should use a mocked AudioManager that returns mode MODE_NORMAL, speakerphone false and voice-call volume 3. It should run startListening, then onProximityChanged(false), then stopListening, and assert that the last calls are setStreamVolume(STREAM_VOICE_CALL, 3, 0), setSpeakerphoneOn(false) and setMode(MODE_NORMAL). A second test should call startListening twice with a setSpeakerOn(false) in between and check that the restore still uses the first values. A third should confirm that stopListening without a start makes no AudioManager calls.

@@ -2,8 +2,10 @@
  * Switches call audio between the loudspeaker and the earpiece, driven by the proximity sensor.
  * startListening fetches the audio and sensor services and registers a ProximitySensorListener
  * built around this instance. Proximity changes arrive at onProximityChanged, which applies
- * setSpeakerOn when audio is ready and then notifies the optional onSpeakerListener. stopListening
- * unregisters the sensor listener.
+ * setSpeakerOn when audio is ready and then notifies the optional onSpeakerListener. startListening
+ * also records the audio mode, speakerphone state and voice-call volume in effect at that moment;
+ * stopListening unregisters the sensor listener and puts those three back, so the device leaves the
+ * call with the audio setup it had before.
  */
 package app.picture.style;
 
@@ -24,10 +26,21 @@
     private AudioManager audioManager;
     private SensorManager sensorManager;
 
+    /**
+     * Audio state captured by startListening before this controller switches anything, so that
+     * stopListening can hand the device back the way it found it.
+     */
+    private boolean audioStateSaved;
+    private int savedMode;
+    private boolean savedSpeakerphoneOn;
+    private int savedVoiceCallVolume;
+
     public void stopListening() {
         //结束传感器监听
         if (sensorManager != null && sensorListener != null)
             sensorManager.unregisterListener(sensorListener);
+        // Undo the mode, routing and volume changes made while listening.
+        restoreAudioState();
     }
 
     private SensorEventListener sensorListener = new ProximitySensorListener(this);
@@ -46,11 +59,14 @@
     /**
      * Must run before any direct setSpeakerOn call, because audioManager is only assigned here.
      * onProximityChanged checks it for null instead.
+     * It also records the current audio state before any switching happens. Calling it again
+     * before stopListening keeps the first recording, which is what stopListening restores.
      */
     public void startListening() {
         //初始化
         audioManager = (AudioManager) MyApp.getInstance().getSystemService(Context
                 .AUDIO_SERVICE);
+        saveAudioState();
         sensorManager = (SensorManager) MyApp.getInstance().getSystemService(Context
                 .SENSOR_SERVICE);
         //开始传感器监听
@@ -75,7 +91,8 @@
         } else {
             audioManager.setSpeakerphoneOn(false);
             // Earpiece output uses communication mode on API 21 and later and in-call mode below
-            // that. Both raise the voice-call stream to its maximum.
+            // that. Both raise the voice-call stream to its maximum; stopListening puts the
+            // level recorded by startListening back.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
                 audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audioManager
@@ -102,6 +119,31 @@
         }
     }
 
+    /**
+     * Records mode, speakerphone state and voice-call volume once per start/stop cycle.
+     */
+    private void saveAudioState() {
+        if (audioManager == null || audioStateSaved)
+            return;
+        savedMode = audioManager.getMode();
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        savedVoiceCallVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        audioStateSaved = true;
+    }
+
+    /**
+     * Puts back what saveAudioState recorded. The volume goes first while the call mode is still
+     * active, the mode last so routing settles on the restored state.
+     */
+    private void restoreAudioState() {
+        if (audioManager == null || !audioStateSaved)
+            return;
+        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedVoiceCallVolume, 0);
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        audioManager.setMode(savedMode);
+        audioStateSaved = false;
+    }
+
     public interface onSpeakerListener {
         void onSpeakerChanged(boolean speakerOn);
     }
